The chart switches on its index comparison line whenever the DAX option is set, even when no index history was loaded for the chosen period or security. The chart is then asked to overlay a series it was never given. Depending on how the chart copes with a missing series, the user gets either a broken line or a failing redraw instead of the plain price chart.

Wanted: when no index history is present, the price chart draws alone, whatever the DAX option says. When index data exists, the behaviour stays exactly as it is today.

Today `refresh` hands the inherited `showDax` flag to the chart unchanged through `anaG.setShowDax(showDax)`, then reloads the chart and updates the scroll area. The only place the chart receives its series is `paint`, where `anaG.setKursDaxDaten(wpHistoryBean, daxHistory)` passes the price history and the index history together. Nothing in between looks at whether `daxHistory` actually holds anything. The DAX option is a display preference and the index series is data that may or may not have been loaded. The part treats the preference as if it guaranteed the data.

The weak spot is the case where `showDax` is true but `daxHistory` is null. The controller builds this part from the security's name and sets ranges on it. It is probably also where the DAX option is toggled. If the index history cannot be loaded, for example because there is no index data for the chosen period, the chart still gets `setShowDax(true)` next to a null index series. How `AnalyseGrafik` handles that I would still have to check. The likely outcomes are an exception during `reload` or an empty, misleading line. Either way the price chart the user asked for suffers because of an overlay that cannot exist.

I want to decide this where the flag is handed over, not deep inside the chart. This part is where the preference and the data meet, and `refresh` already runs on every redraw, including the first one from `paint`. So I add a small private check that returns true only when `showDax` is set and `daxHistory` is not null, and `refresh` passes that result to `setShowDax`. The inherited `showDax` field itself stays untouched. If the user switches the option on, it stays on, and once index data is present a later refresh shows the line without the user having to toggle again.

One alternative is to clear `showDax` in the part when there is no index history. I reject that because it silently rewrites a setting that belongs to the superclass and probably to the controller's UI state. Another is to skip `setKursDaxDaten` when `daxHistory` is null. That would change what the chart receives for the price series too, because both series go through the same call. So `paint` keeps passing both series exactly as now, and its comment gains a sentence saying the index series may be null and that refresh then keeps the overlay off.

The class header comment says refresh "passes the inherited showDax and showCandle flags on to the chart". After the change that is no longer accurate for `showDax`, so I reword it to say that the candlestick flag is passed on as is and the index overlay is only switched on when `showDax` is set and an index history is present. The comment inside `refresh` that describes "sets both flags" gets the same clarification. `showCandle`, the reload and `scroll.update()` keep their order and behaviour.

A few examples. With `showDax` true and `daxHistory` null, the chart gets `setShowDax(true)` today and is reloaded with a missing index series. With the new lines it gets `setShowDax(false)` and draws prices only. With `showDax` true and an index history present, both versions pass true. With `showDax` false, both pass false regardless of `daxHistory`. Only the first case changes, which is the one the task is about.

There is a related limit to be honest about. The chart only receives `daxHistory` in `paint`. If the index history were assigned after painting, the chart would still hold the old series even though the check now sees data. That is existing behaviour, and I leave it alone because resending the series on every refresh would change what `refresh` does for all callers. The check itself reads the field at refresh time, so it never turns the overlay on for data that was missing at paint and is still missing.

A test should paint the part on a shell with `showDax` true and no index history. It should assert that painting and a following `refresh` complete, and that the chart's DAX flag ends up false while the inherited `showDax` is still true. A second case with an index history present should show the flag passed through as true. A third with `showDax` false should keep it false.

@@ -2,9 +2,10 @@
  * Shows the price history of one security on two tabs: a chart tab that holds an AnalyseGrafik
  * inside a scrolled container, and a table tab that lists the history rows. The history, the index
  * history, the period and the display flags come from fields inherited from AbstractGrafik. paint
- * builds both tabs and then calls refresh, which passes the inherited showDax and showCandle flags
- * on to the chart and redraws it. setRange may be called before or after paint, and refresh only
- * works after paint.
+ * builds both tabs and then calls refresh, which passes the inherited showCandle flag on to the
+ * chart, switches the index overlay on only when showDax is set and an index history is present,
+ * and redraws the chart. Without an index history the price chart is drawn alone, whatever showDax
+ * says. setRange may be called before or after paint, and refresh only works after paint.
  */
 package de.bravenor.jameica.depot.gui.parts;
 
@@ -126,7 +127,8 @@
 		scroll.addPart(anaG);
 		anaG.setTitle(titel);
 		// Both series must be set before the range and before refresh, because refresh reloads the
-		// chart with them.
+		// chart with them. The index series may be null when no index history was loaded; refresh
+		// then keeps the index overlay off, so the chart is never asked to draw a missing series.
 		anaG.setKursDaxDaten(wpHistoryBean, daxHistory);
 
 		anaG.setRange(displayPeriod);
@@ -140,11 +142,24 @@
 	 */
 	public void refresh() {
 		// Must run after paint, since anaG and scroll are only assigned there. Each call sets both
-		// flags, reloads the chart and updates the scroll area.
-		anaG.setShowDax(showDax);
+		// flags, reloads the chart and updates the scroll area. The index overlay is only switched
+		// on when an index history exists; the inherited showDax itself stays as it is, so the
+		// overlay appears on a later refresh once index data is present.
+		anaG.setShowDax(isDaxAvailable());
 		anaG.setShowAsCandleStick(showCandle);
 		anaG.reload();
 		scroll.update();
+	}
+
+	/**
+	 * Prüft, ob der Vergleich mit dem Index angezeigt werden kann.
+	 * The overlay needs both the showDax option and an index history. Without an index history
+	 * the chart would be asked to draw a series it was never given, so the price chart is drawn
+	 * alone instead.
+	 * @return true, wenn showDax gesetzt ist und eine Indexhistorie vorliegt
+	 */
+	private boolean isDaxAvailable() {
+		return showDax && daxHistory != null;
 	}
 
 	/**
